When the server sends the balance response with `saldo_historico` present but set to null, the object we parse hands out a null day history. When the key is left out altogether, the same object hands out an empty list. Both mean that there are no days to show, yet code that walks the history works in one case and crashes in the other, and the null also survives a trip through a Parcel. Please make an absent history always read as an empty list, however it came about. The three amounts must keep reporting null when missing.

The field for the day history starts out as a new `ArrayList`, so the intent seems clear: an object without history should present an empty list. That holds only as long as nobody overwrites the field. Gson does overwrite it. It builds the object through the no-argument constructor, which runs the initialiser, and then sets each field for which the JSON has a key. A key that is missing leaves the initial list alone, but a key whose value is null puts null into the field.

Two inputs make the difference plain. For `{"saldoDisponivelSaque": 10.0}`, `getDayBalances()` returns an empty list today and `size()` on it gives 0. For `{"saldoDisponivelSaque": 10.0, "saldo_historico": null}`, `getDayBalances()` returns the field as it stands, which is null, and `size()` on that throws a `NullPointerException`. With the new code the second input gives an empty list with size 0 as well, so the two spellings of "no history" can no longer be told apart by the caller.

The same null has two more ways in or through. `setDayBalances(null)` stores it without question. The Parcel path preserves it: `writeTypedList` records a null list as such, and `createTypedArrayList` gives null back, so an object that was parsed with a null history still has one after it has been passed to another component. The failure may then show up far away from the parse that caused it, which makes it hard to trace.

The obvious place to look first is the setter, but normalising there alone does not help with the main case, because Gson assigns the field by reflection and never calls the setter. A custom adapter on the field would be another route. I don't like it: it adds Gson machinery to a plain model class, null handling in such adapters is easy to get wrong, and it would do nothing for the setter or the Parcel. So the getter has to be the place that guarantees the result, since every outside reader goes through it.

In the getter I want to store the replacement list and not just return a fresh one. With the key missing, a caller today can do `getDayBalances().add(day)` and find the day again on the next call, because it is the object's own list. If the getter made a throwaway list each time for the null case, that add would vanish silently, and I would have swapped a crash for lost data. Assigning the field and then returning it makes both cases behave alike.

The rule itself is small: null becomes a new empty `ArrayList`, anything else is returned untouched. I put it in one private static helper, `orEmptyHistory`, and use it in the getter, the setter and the Parcel constructor. It must not copy a list that is there. `setDayBalances` keeps the very instance it is given today, and a caller may depend on that, so a non-null argument has to stay the same object. I also avoid a shared immutable empty list, because the list from the initialiser can be modified and the replacement should be no different.

For the Parcel, normalising in the constructor is enough to make the reading side correct, whatever was written. I still have `writeToParcel` go through `getDayBalances()`, so that a freshly parsed object whose getter has not been called yet writes an empty list and not a null one. The order stays balance, total, day list, previous balance on both sides, and the calls that write and read are the same, so the layout does not move. Only the content for an absent history changes.

The three amounts are deliberately left out. For them null carries information: a missing balance is not the same as a balance of 0.0, and the boxed type is there to keep that distinction. An absent list of days has no such second meaning that I can see in this class. Null entries inside a list that is present are also a separate matter, and I leave them as they are.

Two effects are visible to callers. Code that tests the history for null still compiles and simply never takes that branch; `DayBalanceHistory` holds a nullable reference to this response, and it is worth checking that it does not use a null history to mean something other than no days. Also, if anyone turns the object back into JSON after reading the history, an empty array would appear where Gson by default omits a null field, just as it already does for a missing key.

A test should parse one JSON text without the key and one with an explicit null and expect an empty list from both. It should add a day to the list from the null case and find it on a second call, send a null history through a Parcel and get an empty list, and check that `setDayBalances` hands back the same instance for a real list. One more assertion should pin that missing amounts are still null after all of this.

@@ -4,6 +4,9 @@
  * convertToBalanceAccountResponse maps it onto the separate BalanceAccountResponse type. The
  * Parcel constructor and writeToParcel share one field order that differs from the declaration
  * order, and the two must stay in step.
+ *
+ * Null means "missing" for the amounts only. A missing day history reads as an empty list, whether
+ * the JSON leaves the key out or sends it as null.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -22,6 +25,11 @@
  */
 public class PFMBalanceAccountResponse implements Parcelable {
 
+    /**
+     * The initial list covers a key that is missing from the JSON. An explicit null in the JSON
+     * still overwrites it, because Gson sets the field directly, so code in this class should read
+     * the history through getDayBalances.
+     */
     @SerializedName("saldo_historico")
     private List<PFMDayBalance> dayBalances = new ArrayList<>();
 
@@ -50,9 +58,9 @@
         // readValue restores a written null as null, so missing amounts survive the round trip.
         this.balanceValue = (Double) in.readValue(Double.class.getClassLoader());
         this.totalBalanceValue = (Double) in.readValue(Double.class.getClassLoader());
-        // Rebuilds the list through PFMDayBalance.CREATOR; a null list written by writeTypedList
-        // comes back as null.
-        this.dayBalances = in.createTypedArrayList(PFMDayBalance.CREATOR);
+        // Rebuilds the list through PFMDayBalance.CREATOR; createTypedArrayList returns null for a
+        // list that was written as null, which counts as an empty history here.
+        this.dayBalances = orEmptyHistory(in.createTypedArrayList(PFMDayBalance.CREATOR));
         this.previousBalance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -72,12 +80,32 @@
         this.totalBalanceValue = totalBalanceValue;
     }
 
+    /**
+     * Returns the day history, which is empty and never null when there is none. The list belongs
+     * to this object, so days added to it are there on the next call.
+     */
     public List<PFMDayBalance> getDayBalances() {
+        // Stores the replacement as well: Gson may have left null in the field, and a list that
+        // was only returned would lose whatever the caller adds to it.
+        dayBalances = orEmptyHistory(dayBalances);
         return dayBalances;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null clears the history.
+     */
     public void setDayBalances(List<PFMDayBalance> dayBalances) {
-        this.dayBalances = dayBalances;
+        this.dayBalances = orEmptyHistory(dayBalances);
+    }
+
+    /**
+     * Gives a new, modifiable list in place of null and returns any other list unchanged.
+     */
+    private static List<PFMDayBalance> orEmptyHistory(List<PFMDayBalance> history) {
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
     }
 
     public Double getPreviousBalance() {
@@ -108,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.balanceValue);
         dest.writeValue(this.totalBalanceValue);
-        dest.writeTypedList(this.dayBalances);
+        // Through the getter, so that a null left by Gson is written as an empty list.
+        dest.writeTypedList(getDayBalances());
         dest.writeValue(this.previousBalance);
     }
 
